The ad popup shown on entering a server loses the player's place in its sequence of ads. Pressing the device back key closes the whole screen, so every ad still waiting is dropped at once, while the close button steps to the next one. When the screen is recreated, for example on rotation, the sequence starts over and ads already dismissed appear again. The back key should step through the ads just as close does, and a recreated screen should carry on with the ad it was showing. Each qualifying ad should be seen once per popup, no more and no fewer.

The activity keeps the ads that pass the VIP filter in `ads` and uses `index` as the cursor into that list. The only code that moves the cursor is the close button's listener. It increments `index`, shows the next ad if one remains, and otherwise calls `finish()`. The field comment says this directly: the cursor starts at 0 and only the close button moves it.

The first gap is the back key. The activity does not override `onBackPressed`, so the platform default applies and the activity finishes at once. With three qualifying ads on screen at index 0, close shows ad 1, but back throws away ads 1 and 2 together. On a popup whose purpose is to show a sequence, the most common dismiss gesture behaves differently from the on-screen button, and that is hard to justify.

The second gap is recreation. `index` is a plain field with no initializer, and nothing writes it into the saved state. After a configuration change the new instance rebuilds `ads` from the preference, finds `index` at 0, and the comment before `show()` confirms that the first ad then appears. A player who has dismissed two of three ads and then rotates the device sees the first ad again.

Both problems come down to the same thing: the player's position in the sequence is not respected. So I treat them as one feature. The sequence should advance one ad per dismissal, whatever the gesture, and it should survive the activity being rebuilt.

For the back key, the clean approach is to move the close listener's body into a private `showNext()` and call it from both the listener and an `onBackPressed` override. I considered calling `close.performClick()` from `onBackPressed`, but that would need `close` kept as a field and would route a hardware key through a view. Copying the increment-and-finish logic into the override would mean two places to keep in step. One shared method keeps the "after the last ad, finish" rule in a single place. The two-ad example in the old listener comment moves with the logic: the first call shows ad 1, and the second sets `index` to 2 and finishes.

`onBackPressed` keeps one guard. `ads` is empty only when `onCreate` has already called `finish()` and returned before any layout was set. In that state there is nothing to step through, so the override defers to `super.onBackPressed()`. Otherwise `showNext()` with an empty list would increment `index` to 1 and call `finish()` again. That is harmless, but deferring keeps back behaving normally. `showNext()` would not touch `adImage` either, which is still null in that state, because it never calls `show()` on an empty list. I do not throttle back with `NoDoubleClickUtil`, because close is not throttled either, and the two should stay identical.

For recreation, `onSaveInstanceState` stores `index` under a private key. The key lives only in the saved-instance bundle, so no server data or stored preference format changes. In `onCreate`, the restore has to happen after the VIP filter has rebuilt `ads` and after the empty-list early return, because the saved position is only meaningful against the rebuilt list. It also has to happen before `show()` runs. I place it just before `setContentView`. The comment in front of `show()` then changes from "index is 0 here" to say that the cursor is either 0 or the restored position.

The awkward edge case is that the ad list is rebuilt from the preference rather than saved with the state. It can change between saving and restoring, for example if the stored list is refreshed while the app is in the background. It might shrink, or the player's VIP level might differ if the intent extras differ. A restored index of 4 against a list that now holds 2 ads would make `ads.get(index)` in `show()` throw. So the restore clamps: anything below 0 or at or beyond `ads.size()` falls back to 0. Starting over on a changed list seems more honest than finishing without showing anything, because the list the player was paging through no longer exists.

A related case is state saved after the last close. At that point `index` equals `ads.size()` and `finish()` is pending. Normally a finishing activity is not recreated, so this should not come up. If it ever does, the clamp turns it into a clean start rather than a crash.

Here are two examples. Take three qualifying ads, with the player at index 1 after one close. Today back finishes the screen and ad 2 is never seen. With the change, back calls `showNext()`, `index` becomes 2, and ad 2 appears. A second back makes `index` 3, which is not below 3, so the screen finishes. For rotation at index 1: today the rebuilt activity shows ad 0. With the change, the bundle holds 1, which is within 0 to 2, so ad 1 is shown again and the sequence continues from there.

Comments that the change would make false must be corrected. The file header says the close button advances the cursor. The class Javadoc says close shows the next ad. The field comment says only the close button moves `index` and that it starts at 0. All three now mention the back key and the restored position. The image tap is unchanged: it still opens the url of `ads.get(index)`, which after a restore is the ad actually on screen.

Callers need nothing new. `PopSDKApi` starts the activity with an intent exactly as before. The existing test builds it with `vip` 0, and a fresh start still begins at index 0 because `savedInstanceState` is null. A test should pin down three things. With two qualifying ads, one back press shows the second ad and a second back press finishes. Recreating the activity after one close keeps the second ad on screen. A saved index larger than the rebuilt list falls back to the first ad instead of failing in `show()`.

@@ -1,8 +1,9 @@
 /*
  * Filters the stored ad list by the player's VIP level into ads, then shows them one at a time
- * with index as the cursor. The close button advances the cursor and finishes the screen after the
- * last ad. If no ad qualifies, the activity finishes before any layout is set. It configures the
- * global ImageLoader itself before the first image is displayed.
+ * with index as the cursor. The close button and the back key advance the cursor and finish the
+ * screen after the last ad, and the cursor is kept when the activity is recreated. If no ad
+ * qualifies, the activity finishes before any layout is set. It configures the global ImageLoader
+ * itself before the first image is displayed.
  */
 package com.lorbevio.sdk.poppacesdkad;
 
@@ -33,7 +34,8 @@
 /**
  * Ad popup on entering a server: the "adpopupList" ads ({"logo","url","minvip","maxvip"}) whose
  * VIP range holds the "vip" extra (a missing bound does not limit), one after another. A tap on
- * the picture opens its url; close shows the next ad, and after the last closes the screen.
+ * the picture opens its url; close or the back key shows the next ad, and after the last closes
+ * the screen. A recreated screen goes on with the ad it showed instead of the first one.
  */
 public class PopSdkAdActivity extends Activity {
 
@@ -42,7 +44,12 @@
 	 */
 	private final List<Map<String, Object>> ads = new ArrayList<Map<String, Object>>();
 	/**
-	 * Index of the ad on screen; it starts at 0 and only the close button moves it.
+	 * Key under which the ad on screen is kept when the activity is recreated.
+	 */
+	private static final String STATE_INDEX = "pop_ad_index";
+	/**
+	 * Index of the ad on screen; it starts at 0, or at the saved position when the screen is
+	 * recreated, and only the close button and the back key move it.
 	 */
 	private int index;
 	private ImageView adImage;
@@ -76,6 +83,16 @@
 			finish();
 			return;
 		}
+		// A recreated screen (rotation, or the process coming back) resumes at the ad that was on
+		// screen instead of starting the sequence over.
+		if(savedInstanceState != null){
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+			// The stored list may have changed since the state was saved; an index that no longer
+			// points into ads starts again from the first ad.
+			if(index < 0 || index >= ads.size()){
+				index = 0;
+			}
+		}
 		setContentView(R.layout.pop_new_sdk_ad);
 		adImage = (ImageView) findViewById(R.id.pop_new_ad_image);
 		Button close = (Button) findViewById(R.id.pop_new_ad_close);
@@ -94,7 +111,7 @@
 				.showImageOnFail(R.drawable.stub)
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).displayer(new RoundedBitmapDisplayer(0))
 				.build();
-		// index is 0 here, so the first ad appears at once.
+		// index is 0 on a fresh start, or the restored position, so that ad appears at once.
 		show();
 		adImage.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -108,16 +125,41 @@
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Example with two ads: the first close shows ad 1, and the second sets index to 2
-				// and finishes.
-				index++;
-				if(index < ads.size()){
-					show();
-				}else{
-					finish();
-				}
+				showNext();
 			}
 		});
+	}
+
+	/**
+	 * Moves to the next ad, or finishes the screen after the last one. Both the close button and
+	 * the back key come here.
+	 */
+	private void showNext(){
+		// Example with two ads: the first call shows ad 1, and the second sets index to 2 and
+		// finishes.
+		index++;
+		if(index < ads.size()){
+			show();
+		}else{
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With no ads the screen is already finishing and has no layout, so back behaves as usual.
+		if(ads.isEmpty()){
+			super.onBackPressed();
+			return;
+		}
+		// Back steps through the ads like close instead of dropping every ad still to come.
+		showNext();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	private void show(){
